The sign-in tests cover a good login and a rejected one, but nothing checks that someone can recover after a rejection. Typing a second attempt into the same form also isn't safe today, because new text goes in beside whatever is already there. Cover a corrected password, and a switch to another account, after the server refuses the first try, so a broken retry is caught.

The rejection case signs in as admin with "wrong", waits for "Invalid email or password", and confirms that the sign-in text is still on screen and that the token is null. It stops there. What a person does next, fixing the credentials on the same screen and pressing the button again, is never exercised. A form left disabled after a failure, or one that resends the first credentials, would get past this check.

The helper also stands in the way. signIn fills both fields with performTextInput, which inserts at the cursor and does not clear the field. On a fresh form that makes no difference. On a second call the result depends on whether the screen keeps its contents. If it keeps them, a retry after "wrong" leaves the password field holding "wrong" together with the real password, and the email field holding the address twice. The server would then refuse a retry that the app handled perfectly well, and the failure would point at the wrong culprit.

I prefer to have signIn replace the contents of each field through performTextReplacement. With the same steps, the second call leaves exactly the account's password and one copy of the email. An empty field ends up with the same text as before, so first attempts type what they type now. Clearing the fields separately before typing would also work, but it takes an extra step per field for the same outcome. Retyping only the password in a new case would avoid touching the helper, but it would quietly demand that the screen keep the email after a failure, and I don't want to pin that here. Replacement works whether the form keeps its text or clears it. The matchers can stay: both fields are still found as editable nodes by their labels, which should hold when text is already present, though a run has to confirm that.

Two cases are worth having. The first uses one account: viewer with "wrong", then viewer with the stored password. It checks that no token exists between the attempts, that the conversations appear, that the "light" theme is stored, and that going back finishes the activity, so the failed attempt leaves no login screen underneath. The second is rejected as admin and then signs in as viewer, which changes the email as well. There I expect a token, no right to send, and the "light" theme. The send check matters because admin probably may send, so an attempt tied to the earlier account would stand out.

Both cases wait for the error before trying again, so the second press can't overlap the first request. I leave out any check on when the error text disappears, since a screen transition could make that timing awkward. The existing rejection checks stay exactly as they are. The helper's comment should say that it replaces earlier text, because the retry cases rely on that.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.tellevio.whatsapphost.data.TokenStore
 import com.tellevio.whatsapphost.data.remote.ApiCallHelper.safeCall
 import com.tellevio.whatsapphost.di.ServiceLocator
@@ -44,12 +44,13 @@
 
     /**
      * Finds the email and password fields as editable nodes matched by their label. A non-null
-     * password replaces the account's stored one. An unknown user makes getValue throw.
+     * password replaces the account's stored one. An unknown user makes getValue throw. Text left
+     * in the fields by an earlier attempt is replaced, so a test may call this again to retry.
      */
     private fun signIn(user: String, password: String? = null) {
         val (email, pw) = Backend.LOGINS.getValue(user)
-        compose.onNode(hasSetTextAction() and label("الإيميل")).performTextInput(email)
-        compose.onNode(hasSetTextAction() and label("الباسورد")).performTextInput(password ?: pw)
+        compose.onNode(hasSetTextAction() and label("الإيميل")).performTextReplacement(email)
+        compose.onNode(hasSetTextAction() and label("الباسورد")).performTextReplacement(password ?: pw)
         compose.onNodeWithText("تسجيل الدخول").performClick()
     }
 
@@ -75,6 +76,32 @@
         compose.waitForText("Invalid email or password")
         assertTrue(compose.hasText("تسجيل الدخول"))
         assertNull(runBlocking { store.currentToken() })
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterRejection() {
+        signIn("viewer", "wrong")
+        compose.waitForText("Invalid email or password")
+        assertNull(runBlocking { store.currentToken() })
+        signIn("viewer")
+        compose.waitForText("Mariam")
+        assertEquals("light", runBlocking { store.currentTheme() })
+        // The failed attempt leaves no login screen underneath the conversations either.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun otherAccountSignsInAfterRejection() {
+        signIn("admin", "wrong")
+        compose.waitForText("Invalid email or password")
+        signIn("viewer")
+        compose.waitForText("Mariam")
+        runBlocking {
+            // What is stored belongs to the second account, not to the rejected one.
+            assertTrue(store.currentToken() != null && !store.canSend())
+            assertEquals("light", store.currentTheme())
+        }
     }
 }
 
